The message list only learns that it has reached the end when a page comes back null or empty. A last page that holds just a few messages still counts as "more to come", so the user has to pull once more and wait for an empty answer before the list can finish properly. Let whoever drives this screen say how many messages a full page holds, so that a page with fewer is treated as the last one while its messages still appear. Screens that give no such number must behave as they do now.

The end of the list is decided in one line of setMessages: noData becomes true when data is null or its size is zero, and false for anything else. The class comment says the refresh listener reads that flag to choose how to finish a load-more, so whatever setMessages concludes about a page is what the user ends up seeing at the bottom of the list.

The weakness is that an empty page is the only evidence accepted. Suppose pages are requested twenty at a time and a load-more returns seven messages. Seven is plainly the tail of the list, yet the present line gives noData = false, and the load-more is finished as though more were waiting. Only the following request, which brings back nothing, turns the flag true. That is one wasted round trip and one pointless pull for every list whose length is not a multiple of the page size.

The view cannot work this out alone, because nothing in setMessages tells it how many messages were asked for. Guessing from the size of the first page would be fragile: a first page of seven could be a full page of seven or a short page of twenty. The number has to come from the side that makes the request, so I want an explicit setPageSize. A setter also fits better than a constructor argument, since the presenter hands over MessageNotifyView.class from getViewClass and the framework probably instantiates it without arguments. It sits next to setCallback, which is already configured the same way.

I considered a third parameter on setMessages instead. That would either break the existing two-argument call or need a second overload, and the page size would be repeated on every delivery although it hardly changes during the life of the screen. Holding it in a field keeps the signature as it is and lets the presenter state it once.

The part that needs care is that noData currently does two jobs. It reports the end of the list, and its negation also guards the block that hands the page to the adapter. If I merely widened the condition to include short pages, the seven messages in the example would be judged the last page and then thrown away. So I split the two questions: a local hasMessages decides whether the adapter is touched, and noData is true when there are no messages or when the page is short. The comment above that code gets a sentence explaining why the two are separate, because folding them back together would look like a harmless tidy-up.

With the page size set to 20, the seven-message page now gives hasMessages = true and noData = true, so the messages are appended and the listener can finish the load-more as the last one straight away. A page of exactly 20 gives noData = false, as today. A null or empty page gives hasMessages = false and noData = true, also as today, and still leaves the adapter alone, even on a reset. A list whose length is an exact multiple of 20 still needs the final empty page, since a full page proves nothing about what follows it.

The default has to preserve present behaviour, so the field starts at PAGE_SIZE_UNKNOWN, which is 0, and a short page is only recognised when pageSize is greater than zero. With no call to the setter, the seven-message page yields noData = false exactly as before. Zero or a negative number passed in also switches the check off, which I prefer to throwing, because an unknown page size is a legitimate state here. A new value applies from the next setMessages call and does not revisit a flag already computed.

One consequence deserves a check outside this class. Once a page size is set, a short first page after a reset makes noData true as well, where previously only a null or empty one did. That is the right answer for a list that fits on one page, but I should confirm that MessageRefreshListener consults the flag only when finishing a load-more, as the class comment says. The caller must also pass the size it really requests; a number that is too large would mark full pages as the last.

A test should pin down the four page shapes, null, empty, short and full, both with a page size and without one, checking noData each time. The most important assertion is that a short page is flagged as the last and its messages still reach the adapter, on a reset and on an append alike. The class comment and the note on the noData field both need to mention short pages too, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Owns the message list widget and its adapter, and keeps the paging state it shares with
  * MessageRefreshListener. Data reaches it only through setMessages, which the presenter calls. The
- * refresh listener then reads noData to choose how to finish a load-more.
+ * refresh listener then reads noData to choose how to finish a load-more. When the page size is known
+ * (see setPageSize), a page shorter than that already counts as the last one.
  */
 package com.melvilin.game.main.message;
 
@@ -16,13 +17,19 @@
 import java.util.List;
 
 public class MessageNotifyView extends LoadDataDelegate {
+    /**
+     * The page size is not known, so only a null or empty page marks the end of the list.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     XRecyclerView recyclerView;
     ListRefreshListener listener;
 
     private MessageNotifyRecyclerAdapter adapter;
     int pageIndex = 0;//页面索引
     int refreshCount = 0;//刷新次数
-    boolean noData = false;//是否没有更多数据:数据为null、size=0即视为没有数据了
+    boolean noData = false;//是否没有更多数据:数据为null、size=0,或已知pageSize时不足一页,即视为没有数据了
+    private int pageSize = PAGE_SIZE_UNKNOWN;//每页的消息条数
 
     @Override
     public int getLayoutId() {
@@ -56,8 +63,11 @@
     public void setMessages(List<MessageNotifyRespBean> data, boolean isReset) {
         // A null or empty page leaves the adapter untouched, so even a reset keeps the old
         // messages. Otherwise a reset replaces the list and a non-reset appends to it.
-        noData = (data == null || data.size() <= 0);
-        if (!noData) {
+        // noData is kept apart from this check: a short last page ends the list, but its messages
+        // still have to be shown.
+        boolean hasMessages = data != null && data.size() > 0;
+        noData = !hasMessages || isShortPage(data);
+        if (hasMessages) {
             if(isReset){
                 adapter.setData(data);
             }else{
@@ -74,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Tells the view how many messages a full page holds, so that a shorter page is recognised as
+     * the last one. Takes effect from the next setMessages call.
+     *
+     * @param pageSize the number of messages requested per page; PAGE_SIZE_UNKNOWN or a negative
+     *                 value leaves only null or empty pages marking the end of the list
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isShortPage(List<MessageNotifyRespBean> data) {
+        // Without a known page size there is nothing to compare with, so no page is short.
+        return pageSize > PAGE_SIZE_UNKNOWN && data.size() < pageSize;
+    }
+
     public void setCallback(ListRefreshListener callback1) {
         this.listener = callback1;
     }
